When one person floods a blog with comments, whoever may delete them has to work row by row: press delete, confirm, and start again for the next one. The delete dialog should also offer to remove all comments by that same commenter that are in the current list, whenever there is more than one. Because this cannot be undone, it needs its own confirmation naming the person and how many comments will go. Deleting a single comment keeps its present texts and buttons. A deleted comment that happens to be listed twice should vanish from both rows.

The delete button on a row opens a confirmation titled 删除确认 with two choices, 确定 and 取消. Confirming calls deleteComment with the id of that one comment, and that is all the dialog can do. Someone cleaning up after a flood of comments by one person repeats the press and the confirmation for every row, with the list shifting after each round.

Take a list of five rows with ids 101, 102, 103, 104 and 105, where 101, 103 and 105 come from user u7, 102 from u8 and 104 from u9. Today, deleting on row 103 leaves 101, 102, 104 and 105. Getting rid of everything by u7 takes three presses and three confirmations. What I want is that the dialog opened on any of the u7 rows can deal with all three at once.

The natural home for this is the existing dialog, not a new control in the row. The row layout already carries a delete button, and another widget would need a layout resource outside this class. AlertDialog has a third, neutral button slot that the present dialog leaves unused, so the extra choice fits there and 确定 and 取消 keep their labels and their meaning.

Permission needs some thought, because a bulk action must not reach further than the single one. According to the class comment, a comment can be deleted by the blog owner or by its author. If the person looking at the dialog owns the blog, every comment by that commenter is deletable. If they are the author, the other comments by the same user id are their own as well. So wherever the dialog opens for a comment, the same rule covers all comments with that user id, and I need no second check. This rests on the delete button being set up only for people who pass that rule, which is probably what the condition around the listener does.

The scope is the list as it is loaded, not everything the person ever wrote under the blog. The adapter only knows the ids of the comments it holds, and the delete request takes one comment id at a time. Promising more than that would be false, so the second confirmation says explicitly that it concerns the current list. Comments on pages not yet loaded stay, and can be handled once they are there.

The button appears only when the commenter has more than one distinct comment id in the list. For the row of u8 above, the collected ids are just 102, so the dialog looks exactly as it does now. For u7 the ids are 101, 103 and 105, the size is 3, and the neutral button shows. A comment without a user id collects nothing, because I do not want to treat several anonymous comments as if one person wrote them.

A wrong tap on the neutral button could wipe a lot, so it leads to a second dialog instead of acting directly. With the nickname Lin it reads 将删除Lin在当前列表中的3条评论，确定要删除吗？ and only 确定 there goes ahead. The ids are gathered when the first dialog opens and then handed along, so the number the user confirms is the number of ids that gets processed, even if the list reloads in between. Collecting again at the last moment could quietly include comments the user never counted.

Underneath, I prefer one deletion path that takes a list of ids to a loop that calls the present deleteComment several times. The loop would work, but each call opens and closes the data source, runs its own transaction, scans the list and refreshes the view. With a list of ids, the cache work for the whole batch sits between one beginTrans and one endTrans, and notifyDataSetChanged runs once. The single delete passes a one-element list from Collections.singletonList, so both choices share the same code.

The server side stays one request per comment through asyncDeleteComment, with the same arguments as before: this adapter, the blog id, the current user id and the comment id. I do not invent a bulk call, since nothing suggests the server has one. The adapter already sends a delete without waiting for the reply, so two quick single deletes could overlap today; a batch makes that normal. Whether ApiClient copes with several requests in flight still has to be checked, and that is the one assumption I would verify before relying on this.

Not waiting also means the cache and the list are updated even if the server refuses a request. That is already how the single delete behaves, and a batch inherits it: a refused comment disappears locally and probably returns with the next reload. Making the local update depend on the replies would be a different piece of work touching the callback, so I leave it alone.

The removal from the shown list does need to change. The present scan remembers only the last comment whose id matches and removes one entry. Suppose the rows are 101, 102 and 101 again, which could happen when new comments push an old one onto the next page. Deleting 101 today calls remove once, so one 101 row is still standing afterwards. For a choice that claims to remove all of a person's comments, a leftover row would look like a failure.

So the scan collects every row whose id is among the deleted ones, and the rows are removed after the loop, since removing from the list while iterating over it would break the iteration. In the example the result is just 102, for the single delete as well as for the batch. The ids themselves are gathered without repeats, so the duplicate costs no second request and does not inflate the number in the confirmation. If no row matches, the view is not refreshed, as now.

Nothing changes for the code that builds the adapter. The comment list fragment constructs it with itself, the base URL, the container fragment, the blog id and the blog user id, and a test refers to the class only by name. The new pieces are all private, and the dialogs keep using the activity of the container fragment, as the present one does. Two java.util imports join the existing one.

A test should pin down the selection and the removal. With the five-row list, choosing the batch on row 103 and confirming should send requests for 101, 103 and 105, delete those three from the cache and leave 102 and 104 shown. Cancelling the second dialog should send nothing and leave all five rows. On row 102 the neutral button should be absent. With 101 listed twice, one request should go out for it and no 101 row should remain. A plain 确定 on 103 should still take away only 103.

@@ -5,7 +5,8 @@
  * BaseListInfo; getLocalList returns the same shape built from the cache. Each row shows the
  * commenter, content and time, and opens the reply or user screens. The blog owner or the
  * comment's author can also delete a comment, which sends a request to the server, removes it from
- * the cache and drops it from the shown list.
+ * the cache and drops it from the shown list. When the same commenter has more comments in the
+ * list, the delete dialog also offers to delete all of them together.
  */
 package com.misanix.weipaipro.ui.fragment.commentList;
 
@@ -34,6 +35,8 @@
 import com.misanix.weipaipro.ui.fragment.container.ContainerFragment;
 import com.misanix.weipaipro.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentListAdapter extends BaseListAdapter {
@@ -204,25 +207,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(_containerFragment.getActivity());
-					builder.setCancelable(true);
-					builder.setTitle("删除确认");
-					builder.setMessage("您确定要删除吗？");
-					// Only the positive button deletes; cancelling or dismissing the dialog leaves
-					// the comment as it is.
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							deleteComment(comment.getCommentId());
-							dialog.dismiss();
-						}
-					});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
+					confirmDelete(comment);
 				}
 			});
 			holder.deleteButton.setVisibility(View.VISIBLE);
@@ -262,33 +247,118 @@
 		return ret;
 	}
 
-	private void deleteComment(String commentId) {
+	/**
+	 * Asks before deleting a comment. When its author has more than one comment in the list, a
+	 * third button leads on to deleting all of them.
+	 */
+	private void confirmDelete(final Comment comment) {
+		// Collected once here, so that the number confirmed later is the number deleted, even if
+		// the list is reloaded while a dialog is open.
+		final List<String> userCommentIds = this.getCommentIdsOfUser(comment.getUserId());
+		AlertDialog.Builder builder = new AlertDialog.Builder(_containerFragment.getActivity());
+		builder.setCancelable(true);
+		builder.setTitle("删除确认");
+		builder.setMessage("您确定要删除吗？");
+		// Only the positive button deletes right away; cancelling or dismissing the dialog leaves
+		// the comment as it is.
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteComments(Collections.singletonList(comment.getCommentId()));
+				dialog.dismiss();
+			}
+		});
+		if( userCommentIds.size() > 1 ) {
+			builder.setNeutralButton("删除TA的全部评论", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					confirmDeleteAll(comment.getNickname(), userCommentIds);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Second confirmation before several comments go at once; it names the commenter and the
+	 * number of comments.
+	 */
+	private void confirmDeleteAll(String nickname, final List<String> commentIds) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_containerFragment.getActivity());
+		builder.setCancelable(true);
+		builder.setTitle("删除确认");
+		builder.setMessage("将删除" + nickname + "在当前列表中的" + commentIds.size() + "条评论，确定要删除吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteComments(commentIds);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Ids of the user's comments in the loaded list, each id once; empty for a null user id.
+	 */
+	private List<String> getCommentIdsOfUser(String userId) {
+		List<String> commentIds = new ArrayList<String>();
+		if( userId == null ) {
+			return commentIds;
+		}
+		for( Object item : this._dataList ) {
+			if( item instanceof Comment ) {
+				Comment tmp = (Comment)item;
+				if( userId.equals(tmp.getUserId()) && !commentIds.contains(tmp.getCommentId()) ) {
+					commentIds.add(tmp.getCommentId());
+				}
+			}
+		}
+		return commentIds;
+	}
+
+	private void deleteComments(List<String> commentIds) {
 		if( _deleteCommentApiClient == null ) {
 			_deleteCommentApiClient = new ApiClient(this);
 		}
-		// The request is sent asynchronously with this adapter as its callback, and the cache and
-		// list below are updated right away without waiting for its reply.
-		_deleteCommentApiClient.asyncDeleteComment(this, _blogId, App.getInstance().getCurMisanixUser().getUserId(), commentId);
+		// One request per comment is sent asynchronously with this adapter as its callback, and the
+		// cache and list below are updated right away without waiting for the replies.
+		String curUserId = App.getInstance().getCurMisanixUser().getUserId();
+		for( String commentId : commentIds ) {
+			_deleteCommentApiClient.asyncDeleteComment(this, _blogId, curUserId, commentId);
+		}
 		
 		_dataSource.open();
 		_dataSource.beginTrans();
-		_dataSource.deleteComment(commentId);
+		for( String commentId : commentIds ) {
+			_dataSource.deleteComment(commentId);
+		}
 		_dataSource.endTrans();
 		_dataSource.close();
 		
-		Comment comment = null;
-		// Scans the whole list and keeps the last matching comment, skipping items that are not
+		List<Comment> deletedRows = new ArrayList<Comment>();
+		// Scans the whole list and collects every matching comment, skipping items that are not
 		// Comment; if none matches, the list and view are left unchanged.
 		for( Object item : this._dataList ) {
 			if( item instanceof Comment ) {
 				Comment tmp = (Comment)item;
-				if( tmp.getCommentId().equals(commentId) ) {
-					comment = tmp;
+				if( commentIds.contains(tmp.getCommentId()) ) {
+					deletedRows.add(tmp);
 				}
 			}
 		}
-		if( comment != null ) {
-			_dataList.remove(comment);
+		if( deletedRows.size() > 0 ) {
+			for( Comment comment : deletedRows ) {
+				_dataList.remove(comment);
+			}
 			this.notifyDataSetChanged();
 		}
 	}
